The time frame settings pane holds edits back until it is told to save, but a surrounding dialog cannot tell whether there is anything to save. It has to write the settings every time or keep its own copy of the values. The pane should let its owner see, and follow as the user works, whether the displayed start time, end time or enabled state differs from what was last saved or first shown. Saving should clear that state.

The pane keeps its start picker, end picker and checkbox in private fields, and the only route from them to the stored settings is saveToSettings. That method builds a TimeFrame from the three controls and hands it to settings.setTimeFrame unconditionally. Nothing records what the controls held beforehand, so an owner that wants to enable an Apply button, or ask before closing, has no way to learn whether the user changed anything. The only selection listener set up at the end of the constructor calls refreshEnabledState, which deals with which controls are usable and not with what was edited.

I want the pane to answer this itself, because it is the only place that has both the controls and the moment of saving. It will remember a baseline of two LocalTime values and one boolean, and expose a read-only boolean property computed against it. A property suits the need better than a plain query method: an Apply button can bind to it, whereas a query would force the owner to poll or to reach the private pickers. Using ReadOnlyBooleanWrapper keeps the writable side private, so no caller can set the flag by hand.

One alternative is to compare with the TimeFrame held in settings on each change. That would bring in the millisecond conversion that saving performs, and a rule for the case where nothing is stored yet. Taking the baseline from the controls avoids both: like is compared with like, and whatever the pane shows when it opens counts as unchanged. The consequence is that displayed defaults that were never stored do not count as an unsaved change, which seems right, since the user has not touched anything.

Take a pane that opens at 09:30 to 17:00, enabled. If the user moves the end to 18:00, today nothing signals it; the owner can only call saveToSettings, which stores 34,200,000 and 64,800,000. With the baseline in place the property turns true at that edit. If the user then sets the end back to 17:00 it returns to false, because the values are compared rather than a flag being raised on any event. If the owner saves at 18:00 instead, the same two numbers are stored as today, the baseline becomes 18:00 and the property turns false.

The order of steps matters in two places. The baseline has to be taken at the end of construction, when the controls hold their opening values, so that the property starts out false. In saveToSettings it must move only after setTimeFrame returns; if that call throws, the edits are still reported as unsaved. I compare times with Objects.equals, so a picker without a value counts as a difference instead of failing inside a listener. Saving with an empty picker still fails as it does now, and I leave that alone.

A test should pin down that the property is false after construction, becomes true for a change to each of the three controls on its own, goes back to false when the original value is restored, and is false after saveToSettings. It should also check that a further edit after saving is judged against the newly saved values. Existing callers need no change, since the constructor signature and what gets stored stay the same.

@@ -9,6 +9,11 @@
 import com.melsanex.platform.sdk.common.TimeFrame;
 import com.melsanex.platform.sdk.common.desc.TimeFrameDescriptor;
 
+import java.time.LocalTime;
+import java.util.Objects;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.scene.control.CheckBox;
 
 import org.controlsfx.control.TimePicker;
@@ -19,6 +24,10 @@
   private CheckBox enableBox;
   private Settings settings;
   private TimeFrameDescriptor descriptor;
+  private LocalTime savedStart;
+  private LocalTime savedEnd;
+  private boolean savedEnabled;
+  private final ReadOnlyBooleanWrapper unsavedChanges = new ReadOnlyBooleanWrapper(this, "unsavedChanges", false);
 
 
   public TimeFrameSettingsFxPane(TimeFrameDescriptor descriptor, Settings settings, boolean disabled) {
@@ -35,6 +44,11 @@
       if (disabled) setDisable(true);
       refreshEnabledState();
       enableBox.selectedProperty().addListener((obs, oldVal, newVal) -> refreshEnabledState());
+      // Whatever the pane shows when it opens counts as unchanged.
+      markSaved();
+      startPicker.valueProperty().addListener((obs, oldVal, newVal) -> updateUnsavedChanges());
+      endPicker.valueProperty().addListener((obs, oldVal, newVal) -> updateUnsavedChanges());
+      enableBox.selectedProperty().addListener((obs, oldVal, newVal) -> updateUnsavedChanges());
   }
 
   public final void saveToSettings() {
@@ -42,6 +56,25 @@
     // 34,200,000.
     TimeFrame tf = new TimeFrame(startPicker.getValue().toSecondOfDay()*1000, endPicker.getValue().toSecondOfDay()*1000, enableBox.isSelected());
     settings.setTimeFrame(descriptor.getName(), tf);
+    markSaved();
+  }
+
+  // True while the controls differ from the values last saved or, before any save, first shown.
+  public final ReadOnlyBooleanProperty unsavedChangesProperty() {
+    return unsavedChanges.getReadOnlyProperty();
+  }
+
+  private void markSaved() {
+    savedStart = startPicker.getValue();
+    savedEnd = endPicker.getValue();
+    savedEnabled = enableBox.isSelected();
+    updateUnsavedChanges();
+  }
+
+  private void updateUnsavedChanges() {
+    unsavedChanges.set(!Objects.equals(savedStart, startPicker.getValue())
+        || !Objects.equals(savedEnd, endPicker.getValue())
+        || savedEnabled != enableBox.isSelected());
   }
 
 
